The quiz list always shows one quiz per row, whatever the width of the window. On a tablet, or on a phone held sideways, each quiz stretches across the whole screen and only a few fit before the user has to scroll. Wide windows should show quizzes side by side, up to three across, while ordinary portrait phones keep the single column they have today. A list with only one or two quizzes should still fill the width instead of leaving empty space beside it. The arrangement should also follow when the window changes size while the screen is open.

The screen attaches a plain `LinearLayoutManager(this)` to `binding.recyclerView`. That manager gives every item the full width of the list, and nothing here looks at the size of the window. In portrait on a phone this is right. In a window 1280dp wide, ten quizzes become ten very wide rows, so the user scrolls through a list that could mostly fit on one screen.

`GridLayoutManager` is the natural replacement, because it comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it lays items out as a single vertical column, so narrow windows keep their present appearance. Any code that treats the list's manager as a `LinearLayoutManager` also keeps working. The adapter, its delegate and the tap callback need no change, since only the placement of the items differs.

I derive the column count from the window width in dp, not from orientation or a tablet check. Orientation says little in split screen, where a tablet in landscape can give the activity a narrow window. `screenWidthDp` in the activity's configuration describes the space the activity really has. I require at least 300dp per column, so two columns start at 600dp and ordinary portrait phones stay at one. The maximum is three, because more columns on a very wide display would scatter the list instead of making it easier to scan.

Width alone is not enough, because a short list would then look worse than it does now. With three columns and one quiz, that quiz would take a third of the row and leave the rest blank. The number of items therefore also limits the count: one quiz gets one column and two quizzes get at most two. This means the count has to be worked out whenever a list arrives, and `submitList` is the place for that, since `bindListData` passes every emission of `quizItems` to it.

I keep the size of the last submitted list in a small field instead of asking the adapter for it. A window resize needs the same number, and reading `adapter` there would depend on that lateinit property already being set. The field starts at 0, which is safe to use at any time. For the same reason I create the layout manager with `by lazy`, as `launchParams` already is, so a configuration callback cannot reach it uninitialised. The cost is that one manager belongs to the activity for its whole life, which is fine as long as `initViews` runs once per activity, as it probably does.

The lower bound needs care. An empty list gives an item count of 0, and a window narrower than 300dp gives 0 from the integer division, while `GridLayoutManager` throws for a span count below 1. So I take the smallest of the three limits first and raise the result to at least 1 afterwards. Calling `coerceIn` with the item count as its upper bound would be a trap, because it throws when the maximum is smaller than the minimum, and an empty list would cause exactly that.

Some examples show the effect. For ten quizzes at 360dp, the present code gives one column, and the new calculation takes the smallest of 1, 3 and 10, which is also one. At 800dp the present code still gives one column, while the new limits are 2, 3 and 10, so there are two columns and five rows. At 1280dp the division gives 4, the maximum reduces it to 3, and ten quizzes take four rows. One quiz at 1280dp stays in a single full-width column, as it is now.

If the manifest lets the system recreate the activity on a resize, the new instance calculates the count when its list arrives. If the manifest declares that the activity handles the change itself, only `onConfigurationChanged` runs, so I override it and recalculate from `newConfig`. I have not confirmed which of the two applies, but the override is harmless in the first case. Setting a span count equal to the current one does nothing in `GridLayoutManager`, so repeated emissions of similar lists cost no extra layout from this step.

Callers see no difference in how the screen is started. The calendar adapter opens it through `createIntent`, and that function keeps its signature and its extra. In a multi-column window the items read across each row before moving down, so the order of the quizzes is preserved. One thing still has to be checked: the item layout should take its width from its parent, because a fixed width would not adapt to a narrower column. The header comment calls this a vertical list, so it should now mention the columns too.

A test should pin down the boundaries by reading the span count from the RecyclerView's layout manager. With several quizzes, 599dp should give one column and 600dp should give two, and 1280dp should give three. At 1280dp, two quizzes should give two columns, and an empty list should give one without throwing. One more case should submit a list, call `onConfigurationChanged` with a wider configuration and expect the count to rise without a new emission.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of quiz items that the presenter publishes through the view model's
+ * Shows a vertically scrolling list of quiz items, in one column or, when the window is wide
+ * enough, in several. The presenter publishes the items through the view model's
  * quizItems value. initViews inflates the binding, attaches the view model, sets the toolbar
  * title, builds the adapter and then asks the presenter to load. Because adapter is lateinit,
  * setupList must run before any quizItems value reaches submitList. Tapping an item goes through
@@ -11,7 +12,8 @@
 import app.quiz.adapter2.QuizListAdapter
 import android.content.Context
 import android.content.Intent
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.res.Configuration
+import androidx.recyclerview.widget.GridLayoutManager
 import com.prirevel.app.core.architecture.CoreActivity
 import com.prirevel.app.model.QuizModel
 import app.databinding2.ListItemsBinding
@@ -33,6 +35,12 @@
      */
     val launchParams: QuizListArgs by lazy { getCoreActivityParam<QuizListArgs>()!! }
     lateinit var adapter: ListDelegationAdapter<Any>
+    /**
+     * Starts with a single column. updateColumnCount sets the real number once items arrive.
+     */
+    private val gridLayoutManager by lazy { GridLayoutManager(this, 1) }
+    // Size of the last submitted list, kept so that a window resize can recompute the columns.
+    private var itemCount = 0
 
     override fun createPresenter() = QuizListPresenter(this, launchParams)
 
@@ -52,7 +60,7 @@
             QuizListAdapter(supportFragmentManager, presenter.userSharedPreference, ::openQuiz)
         )
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = gridLayoutManager
     }
 
     private fun openQuiz(model: QuizModel) {
@@ -64,6 +72,15 @@
         observeValue(viewModel.quizItems, ::bindListData)
     }
 
+    /**
+     * Only called when the activity stays alive through the change. A recreated activity computes
+     * its columns when the list is submitted again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
     private fun applyTitle() {
         // A null title in the args falls back to the generic quiz string.
         val title = launchParams.title ?: getString(StringIds.quiz)
@@ -73,11 +90,31 @@
     private fun bindListData(items: List<Any>) = submitList(items)
 
     /**
-     * Each emission replaces the adapter's whole item list.
+     * Each emission replaces the adapter's whole item list. The column count is updated with it,
+     * because it depends on the number of items.
      */
-    private fun submitList(items: List<Any>) = adapter.setItems(items)
+    private fun submitList(items: List<Any>) {
+        adapter.setItems(items)
+        itemCount = items.size
+        updateColumnCount(resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Uses as many columns as fit the window, but never more than MAX_COLUMNS and never more than
+     * there are items, so that a short list still fills the whole width.
+     */
+    private fun updateColumnCount(windowWidthDp: Int) {
+        val columnsThatFit = windowWidthDp / MIN_COLUMN_WIDTH_DP
+        // An empty list or a very narrow window gives 0 here, which GridLayoutManager rejects.
+        gridLayoutManager.spanCount =
+            minOf(columnsThatFit, MAX_COLUMNS, itemCount).coerceAtLeast(1)
+    }
 
     companion object Companion {
+        // A second column appears once the window is twice this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
         // Stores the args as an intent extra, which the receiving side reads back with
         // getCoreActivityParam.
         fun createIntent(context: Context, param: QuizListArgs): Intent {
